When the adapter reports a data change, the list always jumps back to the first row and selects position 0, even if nothing moved. On a screen that refreshes its list in the background, the user loses their place each time. Callers should be able to ask the list to keep the current selection across data changes. If the list shrank, it should stop at the last remaining item. The default stays as it is today.

When the adapter fires onChanged, the observer rereads the count, clears the backgrounds of the last and current items, and then calls resetData followed by updateChildren. As far as I can tell, resetData puts mSelectPos back to 0 and animates the scroll to the top. updateChildren then opens its window at initPosition, which is normally 0. So every refresh, even one that only changes item text, sends the user back to row 0. The position they had is gone by the time updateChildren runs, because nothing saves mSelectPos before resetData.

updateChildren probably already handles a non-zero initPosition the way I need. It clamps the window so it ends at the last item, scrolls to the window start, loads one spare row on each side, reuses the old views in key order, and sets mSelectPos to initPosition. So the fix is to read mSelectPos just before resetData and, if the caller has opted in, store it in initPosition before updateChildren runs. I don't want to change resetData itself, because setAdapter also calls it, and a new adapter should still start at the top. I also don't want to make this the default, because the category lists and menus that use this widget expect today's reset.

The option is a boolean field, false by default, with a public setter placed next to setDelDataListener. I also need to update the observer's doc comment so it describes the new branch.

Edge cases. After onInvalidated, mSelectPos is -1, so I only use the saved value when it is greater than 0. If it is 0, the normal path already does the right thing. If the new count is 0, there is nothing to select, so I skip the branch. If the list shrank below the old selection, I clamp to mItemCount - 1 with Math.min. By this point resetData has probably already refreshed mItemCount from the adapter. The existing window clamp in updateChildren then pulls the window back so it ends on the last row. Any initPosition a caller set by hand is overwritten only when the option is on and there is a position worth keeping.

Example: 20 items, visibleCount 5, item 12 selected, and the adapter changes to 20 items again. Today the list scrolls to the top with mSelectPos 0. With the option on, initPosition becomes 12, the window is 12..16, positions 11..17 are bound, the scroll target is 12 rows down, and mSelectPos is 12.

Example: the list shrinks to 10 items while 12 is selected. min(12, 9) gives 9. The window end 13 is past 9, so it becomes 5..9, positions 4..9 are loaded, and mSelectPos is 9.

A test should check three things. With the option off, a change still gives selection 0. With it on, a change in range keeps the position. With it on, a shrink lands on the last item.

@@ -116,6 +116,11 @@
 	private int mItemRowSpace;
 	private boolean mScaleable;
 	private boolean mKeepSelected;
+	/**
+	 * When true, a data-set change keeps the selected position, clamped to the new last item,
+	 * instead of returning to position 0.
+	 */
+	private boolean mKeepPositionOnChange = false;
 	/**
 	 * True while the last item is selected; deleteCurrentItem uses it to choose between shifting
 	 * later rows up and stepping the selection back.
@@ -1097,9 +1102,18 @@
 	}
 
 	/**
+	 * When keep is true, later data-set changes reopen the list at the current selection (or at
+	 * the last item if the list became shorter) instead of scrolling back to position 0.
+	 */
+	public void setKeepPositionOnDataChange(boolean keep) {
+		mKeepPositionOnChange = keep;
+	}
+
+	/**
 	 * onChanged rereads the count, restores saved state when ids are stable and the list goes from
 	 * empty to non-empty, clears the backgrounds of the last and current items, then resets and
-	 * rebinds through updateChildren. onInvalidated saves state when ids are stable, sets the
+	 * rebinds through updateChildren, reopening at the previous selection when keeping the
+	 * position is enabled. onInvalidated saves state when ids are stable, sets the
 	 * count to 0 and the selection to -1, and requests a layout.
 	 */
 	class AdapterDataSetObserver extends DataSetObserver {
@@ -1127,7 +1141,11 @@
 			if (getCurrItemView()!=null){
 				getCurrItemView().setBackgroundResource(R.color.transparent);
 			}
+			int keepPosition = mSelectPos;
 			resetData();
+			if (mKeepPositionOnChange && keepPosition > 0 && mItemCount > 0) {
+				initPosition = Math.min(keepPosition, mItemCount - 1);
+			}
 			updateChildren();
 	
 		}
